In the seller's order list, a refund or after-sale request still waiting for an answer looks exactly like the notice of a refund that is already settled. Make the waiting ones stand out in the tip line, so sellers scrolling the list spot orders that need a reply.

The row has a single tip line that serves two purposes. A buyer's open request sets `tip` first, and only when nothing has been set does the refund outcome get its turn, as the `TextUtils.isEmpty(tip)` check shows. Both kinds then go through the same `setText(R.id.tip, tip)` call as a plain string, so nothing in the text's styling tells the seller whether an answer is needed or the matter is over.

The point just before the outcome check is where the two cases are still distinguishable: a non-empty `tip` there means an open request. I record that in a boolean at that spot, because afterwards `tip` may hold an outcome and the distinction is gone. Comparing the final wording later would also work, but it would tie the styling to display text that may be reworded.

For the emphasis I use a bold `StyleSpan` over the whole tip. Changing the typeface or colour on the view would have to be undone for every other row, since rows are recycled, and would mean guessing the layout's normal look. A span belongs to the text, so the next `setText` with a plain string clears it. Bold also needs no new colour resource. If the layout already makes the tip bold, the difference would not show, so that still has to be checked.

Take a row where `tip` is 买家申请退款 before the outcome check: today it is bound as a plain string, and with the change the same characters are bound in bold from 0 to `tip.length()`. A row where `tip` is empty at that point and becomes 已退款 afterwards stays plain in both cases, as does an empty tip. The wording itself does not change. `MySaleActivity` builds the adapter with no arguments and can go on doing so. A test should bind an open request and then a settled order to the same holder, and pin that the first tip carries a bold span and the second carries none.

@@ -6,7 +6,11 @@
  */
 package com.team.makeupdot.ui.adapter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -77,6 +81,8 @@
                 delete = true;
                 break;
         }
+        // A tip set by now is a buyer's request that still waits for the seller's answer.
+        boolean requestOpen = !TextUtils.isEmpty(tip);
         // The refund outcome is shown only when no request tip was set above; a null refundStatus
         // would throw in this switch, hence the check.
         if (TextUtils.isEmpty(tip) && item.refundStatus != null) {
@@ -95,8 +101,16 @@
         ImageLoaderUtil.loadImageUser(helper.itemView.getContext(), item.buyerHeadImg, helper.getView(R.id.buyer_header));
         helper.setText(R.id.buyer_name, item.buyerNickName)
                 .setText(R.id.status, status)
-                .setText(R.id.price, "¥" + item.realPayPrice)
-                .setText(R.id.tip, tip);
+                .setText(R.id.price, "¥" + item.realPayPrice);
+        // An open request is bold, a refund outcome is plain. The style sits on the text and not on
+        // the view, so a recycled row does not keep it.
+        CharSequence tipText = tip;
+        if (requestOpen) {
+            SpannableString boldTip = new SpannableString(tip);
+            boldTip.setSpan(new StyleSpan(Typeface.BOLD), 0, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            tipText = boldTip;
+        }
+        helper.setText(R.id.tip, tipText);
         if (item.orderGoods != null) {
             ImageLoaderUtil.loadImageRound(helper.itemView.getContext(), item.orderGoods.firstImg, helper.getView(R.id.header));
             helper.setText(R.id.name, item.orderGoods.goodsName);
